Calls to the backend only spend part of their time off the caller's thread. Waiting for the reply to begin happens in the background, but encoding the request, reading the body and decoding it run wherever the caller is, which for the view models is probably the UI thread. A large sync or a slow connection can therefore stall the app. A call cancelled at the wrong moment can also leave its response open. All of that work should happen in the background, and every response should be closed, with results, error messages and requests unchanged.

The present plumbing splits a call in two. executeRaw wraps only http.newCall(...).execute() in withContext(Dispatchers.IO) and hands the open Response back. After that the endpoint function calls throwIfError and decode itself, and both do body?.string() on whatever thread the caller's coroutine uses. The comment in executeRaw says that execute() blocks until headers arrive. That is accurate, and it is also the cause of the problem: the headers are the small part, and the body still has to come off the network after the switch back.

For pullSync this matters most, because the SyncPull body carries the app data plus the audit logs. The view models call pullSync and pushSync directly, and their scopes probably run on the main dispatcher, although that still has to be checked. If so, a server that sends its headers promptly and then trickles the body blocks the UI for as long as the body takes. Decoding the finished string then costs CPU time on the same thread.

The outgoing direction has the same shape. Each endpoint with a payload evaluates body(...) as an argument to executeRaw, so the JSON for SyncPush is produced before the switch to Dispatchers.IO. For AuthRequest that is negligible. For a whole AppData, or an AdvisorRequest with an imageBase64 string in it, it is real work in the wrong place.

The second problem is ownership. withContext checks for cancellation when it resumes the caller, so if the coroutine is cancelled while execute() is blocking, the block finishes, its Response is discarded and a CancellationException comes out instead. Neither throwIfError nor decode ever runs, so nobody calls close(). There is a smaller point as well: in both helpers close() comes after body?.string() as a plain statement and is not protected by a finally, so if the read fails only string() itself closes the body. I would rather have one function own the response from start to finish than rely on two later helpers.

So I put the whole exchange behind one boundary. A private exchange function builds and executes the request, reads the text inside use, throws ApiException for anything that is not 2xx, and otherwise returns a String. A Response can no longer travel between threads or be forgotten, because it does not leave that function. Around it sit two small suspend wrappers, call for requests without a body and callWith for requests with one. They open withContext(Dispatchers.IO) and do the encoding, the exchange and the decoding in that single block.

The cheaper option is to leave the helpers alone and wrap throwIfError and decode in their own withContext. That moves the reading, but it means a second hop per call and keeps the gap between the two blocks where a cancelled call loses its Response. Asking every caller to switch dispatcher is worse still, since it spreads a detail of this client over the view models and any future caller can forget it. Keeping the three-step pattern in each endpoint also means a new endpoint can omit throwIfError and decode an error body as if it were a result. With the wrappers, that step cannot be skipped.

I also consider aborting the HTTP call when the coroutine is cancelled, and decide against it here. Today a cancelled call still runs its request to completion, because execute() is blocking and nothing interrupts it. For a sync push or an admin change that is arguably what one wants, since the server either gets the whole write or the caller sees a failure. Cutting such requests off halfway would be a behavioural decision of its own. What I guarantee is narrower: whatever the caller does, the response ends up closed.

Take a 404 whose body is an HTML page. Under the present code, throwIfError reads the text on the caller's thread, the ErrorResponse parse fails, msg is null, and the caller gets ApiException(404, "Request failed (404)"). Under the new code, exchange reads the same text on an IO thread, errorMessage returns null for the same reason, and the exception carries the same code and the same message. A 401 with {"error":"Wrong password"} gives ApiException(401, "Wrong password") both ways.

Now take a pullSync that answers 200 and is cancelled while execute() is still waiting. At present the block returns an open Response, withContext drops it and throws the cancellation, and the connection behind it stays checked out. With the new code the block goes on to read the body, use closes the response, the text is decoded on the IO thread, and only then is the result dropped. The caller still sees a cancellation, but nothing is left open. An empty 200 body still becomes "" and still makes decoding throw, only on a different thread.

One difference is visible to a caller who looks closely. If a coroutine is cancelled while the body is being read or decoded, the present code never notices and returns the value, because there is no suspension point after executeRaw. Now that work lies inside withContext, so the cancellation surfaces from the call. That is what a cancelled coroutine should expect, and it matches what already happens when the cancellation lands during execute().

Exceptions now cross a dispatcher boundary, which ApiException did not do before. Its type, code and message must reach the caller intact, since screens probably show the message. withContext rethrows what the block throws. In debug mode the coroutines library may try to copy an exception to improve its stack trace, but it does that only for classes with the usual constructors and no extra state, so I expect ApiException to arrive as it is. It is still worth asserting on the code in a test.

Encoding on another thread means the payload is read slightly later than before. The caller is suspended meanwhile, but other coroutines are not. The payloads are data classes, and the view model passes values such as _data.value and a take(1) of the audit logs, which are snapshots and not live buffers. I take AppData itself to be immutable, which is probably right but should be confirmed. An encoding failure still occurs before anything is sent, because body(payload) is evaluated before exchange starts.

The public functions keep their names, parameters and return types, and the paths and methods stay put. The four calls that pass authed = false today, namely login, register, voiceParse and askAdvisor, keep doing so. callWith defaults authed to true, as executeRaw does, and call always passes true, because every request without a body is an authenticated one. patchUser and deleteUser still decode a SuccessResponse and ignore its flag. The import of Response goes, as the type is no longer named, and the comment at the top needs rewriting because it describes the helpers that disappear.

A test should run a call from a single-threaded dispatcher against a local server that sends headers at once and delays the body, and check that another coroutine on that dispatcher makes progress meanwhile. A second should cancel a call before the server answers, let the server reply, and check that the client's connection pool reports the connection as idle afterwards. The plain cases deserve pinning too: a JSON error, an HTML error, an empty success body, and a deleteUser reply with success set to false that still returns true.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend's HTTP endpoints as suspend functions that exchange JSON. Each public call
- * encodes a request model with body, then runs it through executeRaw on the IO dispatcher. It then
- * calls throwIfError before decode turns the body into the expected model. The shared token is
+ * goes through call or callWith, which encode the request model, send it, read the reply and decode
+ * it into the expected model in one block on the IO dispatcher. The shared token is
  * read as each authenticated request is built, so a change applies only to requests built
- * afterwards. Both throwIfError and decode read the whole body and then close the response.
+ * afterwards. Only exchange touches the response: it reads the whole body and always closes it.
  */
 package com.melmetor.app.network
 
@@ -20,7 +20,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -152,81 +151,87 @@
         return builder.build()
     }
 
-    private suspend fun executeRaw(
+    /**
+     * Sends one request and returns the text of a 2xx reply. Any other status throws
+     * [ApiException]. Both execute() and reading the body block, so this is only called on
+     * Dispatchers.IO. The response never leaves this function and is closed on every way out.
+     */
+    private fun exchange(
         method: String,
         path: String,
-        jsonBody: String? = null,
-        authed: Boolean = true,
-    ): Response = withContext(Dispatchers.IO) {
-        // execute() blocks until headers arrive, so it runs on Dispatchers.IO. The open Response
-        // is handed to the caller, who must consume or close it.
-        http.newCall(request(method, path, jsonBody, authed)).execute()
-    }
-
-    /** Throws [ApiException] when the response is not 2xx. */
-    private fun Response.throwIfError() {
-        if (!isSuccessful) {
-            // Error bodies are parsed as ErrorResponse. Any parse failure, or a JSON body without
-            // error, yields null. For example, a 404 with an HTML body becomes ApiException(404,
-            // "Request failed (404)").
-            val text = body?.string().orEmpty()
-            val msg = try {
-                sharedJson.decodeFromString(ErrorResponse.serializer(), text).error
-            } catch (_: Exception) { null }
-            close()
-            throw ApiException(code, msg ?: "Request failed ($code)")
-        }
-    }
-
-    private inline fun <reified T> Response.decode(): T {
-        val text = body?.string().orEmpty()
-        // The body is fully buffered into text before closing, so decoding works on the string. An
-        // empty body becomes "" and makes decoding throw.
-        close()
+        jsonBody: String?,
+        authed: Boolean,
+    ): String = http.newCall(request(method, path, jsonBody, authed)).execute().use { resp ->
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) {
+            throw ApiException(resp.code, errorMessage(text) ?: "Request failed (${resp.code})")
+        }
+        text
+    }
+
+    /**
+     * Error bodies are parsed as [ErrorResponse]. Any parse failure, or a JSON body without error,
+     * yields null. For example, a 404 with an HTML body becomes ApiException(404, "Request failed
+     * (404)").
+     */
+    private fun errorMessage(text: String): String? = try {
+        sharedJson.decodeFromString(ErrorResponse.serializer(), text).error
+    } catch (_: Exception) { null }
+
+    /** Decodes a reply into [T]. An empty body arrives as "" and makes decoding throw. */
+    private inline fun <reified T> decode(text: String): T {
         val s = sharedJson.serializersModule.serializer<T>()
         return sharedJson.decodeFromString(s, text)
     }
 
+    /** Runs an authenticated call without a request body, decoding included, on Dispatchers.IO. */
+    private suspend inline fun <reified T> call(method: String, path: String): T =
+        withContext(Dispatchers.IO) {
+            decode<T>(exchange(method, path, jsonBody = null, authed = true))
+        }
+
+    /** Like [call], but sends [payload] as JSON. It is encoded on Dispatchers.IO as well. */
+    private suspend inline fun <reified B, reified T> callWith(
+        method: String,
+        path: String,
+        payload: B,
+        authed: Boolean = true,
+    ): T = withContext(Dispatchers.IO) {
+        decode<T>(exchange(method, path, body(payload), authed))
+    }
+
     // ── Auth ─────────────────────────────────────────────────────────────────
 
     suspend fun login(phone: String, password: String): AuthResult {
-        val resp = executeRaw(
+        // authed = false means no Authorization header is sent, even if token is already set.
+        return callWith<AuthRequest, AuthResult>(
             "POST", "/api/auth/login",
-            body(AuthRequest(phone, password)),
-            authed = false,
-        )
-        resp.throwIfError()
-        // authed = false means no Authorization header is sent, even if token is already set.
-        return resp.decode<AuthResult>()
+            AuthRequest(phone, password),
+            authed = false,
+        )
     }
 
     suspend fun register(name: String, phone: String, password: String): AuthResult {
-        val resp = executeRaw(
+        return callWith<RegisterRequest, AuthResult>(
             "POST", "/api/auth/register",
-            body(RegisterRequest(name, phone, password)),
-            authed = false,
-        )
-        resp.throwIfError()
-        return resp.decode<AuthResult>()
+            RegisterRequest(name, phone, password),
+            authed = false,
+        )
     }
 
     // ── Sync ─────────────────────────────────────────────────────────────────
 
     suspend fun pullSync(): SyncPull {
         // A non-2xx status throws ApiException before any decoding is attempted.
-        val resp = executeRaw("GET", "/api/sync", authed = true)
-        resp.throwIfError()
-        return resp.decode<SyncPull>()
+        return call<SyncPull>("GET", "/api/sync")
     }
 
     suspend fun pushSync(data: AppData, auditLogs: List<AuditLogItem>): SuccessResponse {
-        val resp = executeRaw(
+        return callWith<SyncPush, SuccessResponse>(
             "POST", "/api/sync",
-            body(SyncPush(data, auditLogs)),
+            SyncPush(data, auditLogs),
             authed = true,
         )
-        resp.throwIfError()
-        return resp.decode<SuccessResponse>()
     }
 
     // ── AI ───────────────────────────────────────────────────────────────────
@@ -235,15 +240,13 @@
         transcript: String,
         categories: List<VoiceCategory>,
     ): ParsedVoice {
-        val resp = executeRaw(
-            "POST", "/api/voice-parse",
-            body(VoiceParseRequest(transcript = transcript, categories = categories)),
-            authed = false,
-        )
-        resp.throwIfError()
         // The request relies on VoiceParseRequest's default language "English", and only the inner
         // parsed object is returned.
-        return resp.decode<VoiceParseResponse>().parsed
+        return callWith<VoiceParseRequest, VoiceParseResponse>(
+            "POST", "/api/voice-parse",
+            VoiceParseRequest(transcript = transcript, categories = categories),
+            authed = false,
+        ).parsed
     }
 
     suspend fun askAdvisor(
@@ -251,44 +254,36 @@
         contextData: Map<String, Double>,
         imageBase64: String? = null,
     ): String {
-        val resp = executeRaw(
+        // This endpoint is called without the bearer token, like voiceParse.
+        return callWith<AdvisorRequest, AdvisorResponse>(
             "POST", "/api/gemini/financial-advisor",
-            body(AdvisorRequest(prompt, contextData, imageBase64)),
-            authed = false,
-        )
-        resp.throwIfError()
-        // This endpoint is called without the bearer token, like voiceParse.
-        return resp.decode<AdvisorResponse>().result
+            AdvisorRequest(prompt, contextData, imageBase64),
+            authed = false,
+        ).result
     }
 
     // ── Admin ────────────────────────────────────────────────────────────────
 
     suspend fun fetchAllUsers(): List<UserProfile> {
-        // authed defaults to true, so the current token, if any, is attached.
-        val resp = executeRaw("GET", "/api/admin/users")
-        resp.throwIfError()
-        return resp.decode<AdminUsersResponse>().users
+        // call is always authenticated, so the current token, if any, is attached.
+        return call<AdminUsersResponse>("GET", "/api/admin/users").users
     }
 
     suspend fun patchUser(id: String, status: String? = null, role: String? = null): Boolean {
-        val resp = executeRaw(
-            "PATCH", "/api/admin/users/$id",
-            body(AdminPatchRequest(status, role)),
-        )
-        resp.throwIfError()
         // The decoded value is discarded. Reaching return true still requires a 2xx status and a
         // body that parses as SuccessResponse, so any other outcome throws instead of returning
         // false.
-        resp.decode<SuccessResponse>()
+        callWith<AdminPatchRequest, SuccessResponse>(
+            "PATCH", "/api/admin/users/$id",
+            AdminPatchRequest(status, role),
+        )
         return true
     }
 
     suspend fun deleteUser(id: String): Boolean {
-        val resp = executeRaw("DELETE", "/api/admin/users/$id")
-        resp.throwIfError()
         // As in patchUser, a success body must parse before true is returned, even when its
         // success flag is false.
-        resp.decode<SuccessResponse>()
+        call<SuccessResponse>("DELETE", "/api/admin/users/$id")
         return true
     }
 }
